Tapping "save" on the goods picture dialog never asks for storage access. On Android 6 to 9 the app does not hold the storage permission until the user grants it at runtime, so saving there probably just fails with the generic failure toast and no explanation. Repeated taps while a save is running also start several downloads of the same image. Saving should ask for storage access when the system needs it and save once it is granted. A refusal should get a clear message instead of the generic failure, and a second save should not start until the first finishes.

Right now the save button's click listener calls ImageLoader.saveImg directly with imgUrl and getActivity(). The SaveListener shows "已保存到 " plus the path when resultCode equals ImageLoader.RESULT_OK, and "图片保存失败" otherwise. Nothing in the dialog checks or requests a permission before writing the picture. Saving to a user-visible gallery location is almost certainly a write to shared external storage. From Android 6 up to Android 9, that needs WRITE_EXTERNAL_STORAGE granted at runtime. ImageLoader lives in a common module and takes only a URL, an activity and a listener, so it probably does not run the permission flow itself. I still have to check that inside ImageLoader, but the dialog is where the user taps, so the dialog should own the request.

The second weakness is in the same listener. The button stays enabled while the save runs. saveImg has to fetch the image from imgUrl before writing it, so it is probably asynchronous and not instant. Two or three quick taps start two or three independent saves of the same picture, each with its own toast, and each probably writes its own copy.

I want one path for saving. A tap calls a small method, requestSave. It checks whether the permission is still missing. If it is, it calls the fragment's own requestPermissions with a request code kept as a private constant. If it is not, it goes straight to saveImage. The fragment's onRequestPermissionsResult then either calls saveImage or shows a toast saying storage access is missing. saveImage keeps the existing saveImg call and both existing toast texts unchanged. It disables btnSave before starting and enables it again in onResult, whatever the outcome.

I use the fragment's requestPermissions rather than the activity's. The result then comes back to this dialog and not to whatever activity hosts the goods detail screen. The dialog is shown through getChildFragmentManager from the detail fragment, so it is a nested fragment. The support library probably routes nested permission results back to the child. I should confirm that on the support library version the project uses, because very old versions did not.

The permission check goes through ContextCompat.checkSelfPermission from the support v4 package. The project already depends on the v7 appcompat library, which pulls that package in. Below Android 6 this call reports the permission as granted whenever the manifest declares it, so no extra branch is needed for old devices. The manifest declaration itself has to be checked. If WRITE_EXTERNAL_STORAGE is not declared, the check always fails and the system denies the request without showing a prompt, so the user would see the new refusal toast on every tap.

The upper bound matters more. The newest Android versions never grant WRITE_EXTERNAL_STORAGE. If I asked unconditionally, a save on such a device would be blocked forever by an automatic denial, which is worse than today. So the check applies only while Build.VERSION.SDK_INT is at most Build.VERSION_CODES.P. Above that, requestSave goes straight to saveImage, exactly as the click does now. That keeps the current behaviour on Android 10 and later, whatever ImageLoader does there. It assumes the compile SDK knows the P constant, which it should with a current support library.

I also thought about keeping a boolean "saving" field next to disabling the button. A disabled button already delivers no clicks, and while the system permission prompt is up the dialog cannot be tapped at all. A separate flag would only duplicate the button's state, so I rely on setEnabled alone.

Edge cases first. The permission result can arrive with an empty grantResults array when the request is interrupted. I treat that the same as a denial and show the toast instead of indexing into an empty array. The request code guard returns early for codes that are not mine, after calling super, so other requests routed through the fragment are not swallowed. The user may also dismiss the dialog while a save is running. onResult then re-enables a button that is no longer on screen, which is harmless, and it toasts through cxt as it does today. onResult probably runs on the main thread, since the existing code already shows toasts from it, so touching btnSave there is fine.

Example one: an Android 9 device where storage access has not been granted yet. Today a tap calls saveImg at once, and the write probably fails, so the user sees "图片保存失败" with no hint why. With the new lines, SDK_INT is 28, which is not above P, and the check returns denied, so the system prompt appears. If the user allows, onRequestPermissionsResult sees PERMISSION_GRANTED at index 0, calls saveImage, and the toast reads "已保存到 " followed by the path. If the user refuses, the toast reads "没有存储权限，图片无法保存" and nothing is downloaded.

Example two: an Android 11 device. SDK_INT is 30, greater than 28, so needsStoragePermission returns false without checking anything, and saveImage runs right away with the same arguments as today. The only visible difference is that the button stays disabled until the result toast appears. A burst of three taps now produces one save and one toast instead of three.

The scope is in this one file. Four imports come in: Manifest, PackageManager, Build and ContextCompat. The private request code constant joins the fields. onRequestPermissionsResult sits after onCreateView. The click listener shrinks to a call to requestSave, and the three private helpers follow init. The comment about saving from imgUrl rather than from the displayed view moves with the saveImg call into saveImage, where it is still true. newInstance, the argument key and the way the detail fragment shows the dialog do not change. The caller keeps passing img.getImg() and gets the same dialog.

For tests, an instrumented test on an API 28 emulator with the permission revoked should pin down that tapping save shows the system prompt. Denying it should show the refusal toast and never call saveImg. Granting it should lead to exactly one saveImg call. On API 29 or higher, a tap should call saveImg with no prompt. On any version, btnSave should be disabled between the tap and the listener's result and enabled afterwards, for both RESULT_OK and a failure code.

@@ -1,11 +1,15 @@
 package com.jalrofen.creator.ui.home.goodsdetail;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
     private CkDialogGoodsPicBinding bind;
     private String imgUrl;
     private int screenH,screenW;
+    private static final int REQUEST_STORAGE = 101;
 
     public static CkGoodsPicDialog newInstance(String imgUrl) {
         CkGoodsPicDialog dialog = new CkGoodsPicDialog();
@@ -59,6 +64,20 @@
         return bind.getRoot();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage();
+        } else {
+            Toast.makeText(cxt,"没有存储权限，图片无法保存",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void init(){
         screenH= PixelUtil.screenH(cxt,"");
         screenW= PixelUtil.screenW(cxt,"");
@@ -86,18 +105,42 @@
         bind.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves from imgUrl, not from the displayed view. The toast shows the saved path
-                // or a failure.
-                ImageLoader.saveImg(imgUrl, getActivity(), new ImageLoader.SaveListener() {
-                    @Override
-                    public void onResult(int resultCode, String path) {
-                        if(resultCode==ImageLoader.RESULT_OK){
-                            Toast.makeText(cxt,"已保存到 "+path,Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(cxt,"图片保存失败",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                requestSave();
+            }
+        });
+    }
+
+    private void requestSave() {
+        if (needsStoragePermission()) {
+            // The result comes back to onRequestPermissionsResult, which saves if it was granted.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            return;
+        }
+        saveImage();
+    }
+
+    private boolean needsStoragePermission() {
+        // Only asked for up to Android 9. Later versions handle shared storage differently and
+        // the newest never grant this permission, so asking there would block saving for good.
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && ContextCompat.checkSelfPermission(cxt, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void saveImage() {
+        // The button stays disabled until the result arrives, so only one save runs at a time.
+        bind.btnSave.setEnabled(false);
+        // Saves from imgUrl, not from the displayed view. The toast shows the saved path
+        // or a failure.
+        ImageLoader.saveImg(imgUrl, getActivity(), new ImageLoader.SaveListener() {
+            @Override
+            public void onResult(int resultCode, String path) {
+                bind.btnSave.setEnabled(true);
+                if(resultCode==ImageLoader.RESULT_OK){
+                    Toast.makeText(cxt,"已保存到 "+path,Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(cxt,"图片保存失败",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
